A courier built from an empty or missing JSON object crashes as soon as it is serialised or asked for its image. The job response always builds a courier, even when the job has none. Serialising such a courier, or reading its image or thumbnail URL, should work without crashing. When a field fails to serialise, the log should say which field and which courier.

The constructor fills the fields only when `isEmpty` is false. That probably holds whenever the dictionary is null or has no keys. The job response always calls `new ACourierInfo(AJSONObject.optJSONObject(json, "courier"))`, so a job without a courier still gets an `ACourierInfo`, and its `icon` is never assigned.

`toJson` then calls `this.icon.toJson()` inside a try block that catches only `JSONException`. The resulting `NullPointerException` escapes the method. `getImageUrl` and `getThumbnailUrl` both dereference `this.icon.image` and fail the same way. The one error path that does exist is also thin. It logs the exception message plus " at ACourierInfo toJson Module!!", which names neither the key being written nor the courier. And because all four `putOpt` calls share one try block, a failure on an early key drops every later key.

My plan is to write each key through a small private helper. The helper wraps a single `putOpt` in its own try/catch and logs the key name and `courierId` next to the original message. The icon key is written only when `icon` is present. A `putOpt` with a null value already skips the key, so the string fields need no extra care. The existing comment about keys matching the constructor stays, and I extend it to explain the missing icon.

I considered creating an empty `AImage` in the constructor for the empty case instead. That would make `toJson` emit an `icon` object for a courier that never had one, which changes the serialised shape. Guarding at the point of use avoids that. For the image getters I return "" when there is no icon. That matches the "" defaults the constructor uses for missing strings and what `getDescription` returns.

Example: `new ACourierInfo(new JSONObject())`. Today, `toJson()` throws a `NullPointerException` from `this.icon.toJson()`, and `getImageUrl()` throws too. After the change, `toJson()` returns whatever `super.toJson()` produces with no courier keys added, and both getters return "".

For a normal dictionary with `courierId` "c1", name, contact number and an icon object, the output keeps the same keys and values as today. The only difference is that a failure on one key no longer stops the remaining keys from being written. The log line for such a failure becomes the exception message followed by `while writing "<key>" for courier c1 at ACourierInfo toJson Module!!`.

A test should build a courier from an empty object and from `null`. It should assert that `toJson()` does not throw and has no `icon` key, and that both URL getters return "". A second case should check that a fully populated courier still round-trips through `toJson` and the constructor.

@@ -39,19 +39,29 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
 
-        try {
-            jsonObject.putOpt("courierId", this.courierId);
-            jsonObject.putOpt("name", this.name);
-            jsonObject.putOpt("contactNumber", this.contactNumber);
-            // The keys match those read in the constructor, so this output can be passed back to
-            // the constructor.
-            jsonObject.putOpt("icon", this.icon.toJson());
-        } catch (JSONException exception) {
-            Log.d("ash_json", exception.getMessage() + " at ACourierInfo toJson Module!!");
-            exception.printStackTrace();
+        // Each key is written on its own, so a failure names the key and does not stop the
+        // remaining keys from being written.
+        putField(jsonObject, "courierId", this.courierId);
+        putField(jsonObject, "name", this.name);
+        putField(jsonObject, "contactNumber", this.contactNumber);
+        // The keys match those read in the constructor, so this output can be passed back to
+        // the constructor. A courier built from an empty object has no icon, so the key is left
+        // out instead of failing.
+        if (this.icon != null) {
+            putField(jsonObject, "icon", this.icon.toJson());
         }
 
         return jsonObject;
+    }
+
+    private void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException exception) {
+            Log.d("ash_json", exception.getMessage() + " while writing \"" + key + "\" for courier "
+                    + this.courierId + " at ACourierInfo toJson Module!!");
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -81,12 +91,13 @@
 
     @Override
     public String getImageUrl() {
-        return this.icon.image;
+        // A courier built from an empty object has no icon; report no image instead of failing.
+        return this.icon != null ? this.icon.image : "";
     }
 
     @Override
     public String getThumbnailUrl() {
-        return this.icon.image;
+        return this.icon != null ? this.icon.image : "";
     }
 
     @Override
